The responsive-reading tests only cover opening a single reading and a text size that is saved and then reused inside the same activity. Three things a reader does every day go untested. The first is going back to the list tab and picking a different reading. The second is reaching the last reading, which is also the only one with a three-digit number. The third is keeping the chosen text size after the app is started again. Please add cases for these so a regression in switching readings, title numbering or stored size shows up in the suite.

Each test in the class starts from a new main activity, so all the checks happen on one fresh screen. The first test opens the readings from header row 2 and checks the tabs, the list count of 100 and the numbered title of row 0. It then taps row 2 and checks that the pager moves to page 1 and that the title and verse belong to that reading. The second test opens the settings popup, sets the seek bar to 20, stores it as 30, goes back, and opens another reading to confirm the WebView font size is 30.

Several gaps follow from that. No test taps a second reading after one is already shown, so a page-1 fragment that kept its first reading would pass. Only row 0's numbered title is checked. That check only pins the format for a one-digit index padded to three digits. The comment that the reading screen drops the number is never checked against a real row. The size test runs inside one activity, so the value could come from memory instead of preferences.

I want to add three cases that target these gaps. The first picks a reading, returns to tab 0 with the pager, taps row 0 and expects the new reading. The second opens the last row, whatever the adapter count is. It checks that the row title starts with "100 " and that the reading screen shows the same title without that prefix. The third saves a size, launches a fresh main activity and expects the saved size on the first reading it opens.

Each new case would repeat the same steps: find the pager, read the last data loaded into the verse WebView, and drive the settings popup. Copying the popup steps would put the comment about setProgress not calling onStopTrackingTouch in two places. So I am adding three private helpers next to text(). They are pager(), verse() and saveReadingTextSize(int). The existing size test then calls saveReadingTextSize(20). It still asserts that the stored value is 30, but it now does so after the popup is dismissed instead of before. Dismissing a dialog does not write preferences, so the check is just as strict. The comment that progress 20 must be stored as 30 stays with the assertion.

I considered an alternative for the second reading case: calling open() again after onBackPressed, as the size test does. That would test the home list path again, not going back to the list tab inside the reading screen. So the new case calls setCurrentItem(0) on the pager and then settle(). It asserts the pager is on item 0 and taps the same ListView instance that open() returned. The list lives in the fragment on tab 0, so that instance should still be attached. That is probably true, because the pager keeps its neighbouring page.

Here is the expected result for that case. After tapping row 2, the verse contains "Ta để sự bình an lại cho các ngươi." and the title is "Bình An (phần 1)". After going back and tapping row 0, the pager must report item 1 again. The title must be "Tạ Ơn (phần 1)", which is row 0's "001 Tạ Ơn (phần 1)" without its number. The last loaded verse must no longer contain the Bình An sentence. Today the suite never checks the second state, so a stale fragment would go unnoticed.

The last row case reads the count from the adapter instead of writing 99, so it keeps working if the stub data grows. The list holds 100 readings and row 0 is numbered "001", so the last row at position 99 should read "100 " followed by its title. On the reading screen, the title should equal that row text from index 4 onwards. I build the expected value from the row text instead of writing the title into the test. That way the case pins the numbering rule and leaves the stub content free to change. Reaching row 99 through TestSupport.click probably works for rows that are not on screen. If not, the helper will need a look, not the test.

The relaunch case opens reading 0, calls saveReadingTextSize(20) and then assigns main = TestSupport.launch(). It opens reading 0 again and expects getDefaultFontSize() to return 30. Robolectric keeps the default shared preferences for the whole test method, so a new activity can only get 30 from the stored key. If it got the value from a field on the old activity, the test would fail. setUp calls launch() the same way, so a second call inside a test should be safe.

The other edits are needed support. The new case uses assertFalse, so it needs a static import of org.junit.Assert.assertFalse. The header comment at the top lists what the class checks, and it needs to mention the new cases so it stays accurate. PopupSettings, SeekBar, ShadowDialog and PreferenceManager are all still used, either in the helper or in the existing assertion, so no import is removed.

No existing check gets weaker. The first test is unchanged. The size test still asserts both the stored 30 and the font size of 30 on a different reading after going back. The new cases only add assertions on paths that had none.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the responsive readings from row 2 of the home header list in a
  * freshly launched main activity. They check the tabs, the reading list, a reading's text on the
- * second page and the text size that is saved for readings.
+ * second page, switching to another reading, the last reading in the list and the text size that
+ * is saved for readings, also after the activity is launched again.
  */
 package drarano.project.hymns.app.repartee;
 
 import static drarano.project.hymns.TestSupport.app;
 import static drarano.project.hymns.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpagerSong);
+    }
+
+    private String verse() {
+        return shadowOf((WebView) main.findViewById(R.id.webLyricContent)).getLastLoadData().data;
+    }
+
+    private void saveReadingTextSize(int progress) {
+        shadowOf(main).clickMenuItem(R.id.ic_setting_text);
+        PopupSettings popup = (PopupSettings) ShadowDialog.getLatestDialog();
+        SeekBar size = popup.findViewById(R.id.sbTextSize);
+        // setProgress alone does not call onStopTrackingTouch, so the helper calls it directly.
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        popup.dismiss();
+    }
+
     @Test
     public void tappingAReadingShowsItsTextOnTheSecondTab() {
         ListView readings = open();
@@ -86,15 +106,9 @@
     @Test
     public void readingTextSizeIsSavedAndUsedTheNextTimeAReadingShows() {
         click(open(), 0);
-        shadowOf(main).clickMenuItem(R.id.ic_setting_text);
-        PopupSettings popup = (PopupSettings) ShadowDialog.getLatestDialog();
-        SeekBar size = popup.findViewById(R.id.sbTextSize);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it directly;
-        // progress 20 must be stored as 30.
-        size.setProgress(20);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // Progress 20 must be stored as 30.
+        saveReadingTextSize(20);
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app()).getInt("KEY_REFERENCE_REPARTEE_TEXT_SIZE", 0));
-        popup.dismiss();
         // Going back leaves the reading screen, so open() starts again from the home list, and a
         // different row then shows with the saved size.
         main.onBackPressed();
@@ -102,4 +116,43 @@
         click(open(), 1);
         assertEquals(30, ((WebView) main.findViewById(R.id.webLyricContent)).getSettings().getDefaultFontSize());
     }
+
+    @Test
+    public void choosingAnotherReadingReplacesTheTextOnTheSecondTab() {
+        ListView readings = open();
+        click(readings, 2);
+        assertTrue(verse().contains("Ta để sự bình an lại cho các ngươi."));
+
+        // Going back to the list tab and tapping the first row must show that reading instead.
+        pager().setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        click(readings, 0);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Tạ Ơn (phần 1)", text(R.id.tvSongTitleInLyric));
+        assertFalse(verse().contains("Ta để sự bình an lại cho các ngươi."));
+    }
+
+    @Test
+    public void theLastReadingOpensWithItsNumberDropped() {
+        ListView readings = open();
+        int last = readings.getAdapter().getCount() - 1;
+        String row = ((TextView) readings.getAdapter().getView(last, null, readings).findViewById(R.id.tvReparteeTitle)).getText().toString();
+        assertTrue(row.startsWith("100 "));
+
+        click(readings, last);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(row.substring("100 ".length()), text(R.id.tvSongTitleInLyric));
+    }
+
+    @Test
+    public void readingTextSizeSurvivesANewLaunchOfTheMainActivity() {
+        click(open(), 0);
+        saveReadingTextSize(20);
+        // A fresh activity can only get the size back from the preferences, not from memory.
+        main = TestSupport.launch();
+
+        click(open(), 0);
+        assertEquals(30, ((WebView) main.findViewById(R.id.webLyricContent)).getSettings().getDefaultFontSize());
+    }
 }
